Thumbnail creation always enlarges a picture that is smaller than the requested size, so a small frame turns into a blurry, blown-up thumbnail. The class already contains logic for centering a small picture at its own size, but no caller can ever reach it, because both public creators force scaling up. Callers should be able to ask for a thumbnail that does not enlarge small sources: the picture should sit centered at its native size, unchanged in scale. The current behaviour of the existing methods must stay exactly as it is.

Today both public entry points end up calling cropAndScale with bit 1 of the options set. createThumbnail passes 0 to createRotatedThumbnail, and createRotatedThumbnail then calls cropAndScale with `1 | options`. The header comment says this plainly: the unscaled centering branch runs only when bit 1 is clear, and it never is. As a result, a source smaller than the target in either direction always reaches the matrix path. There, `scale = (float) width / (float) source.getWidth()` or the height-based scale comes out above 1, so the source is enlarged to cover the target.

For a camera frame preview that is usually what we want. For a small source it means interpolated, soft output. The class has half of a "do not enlarge" mode written already: when `!scaleup && (deltaX < 0 || deltaY < 0)`, it draws the source onto a fresh ARGB_8888 bitmap of the target size with a centered src and dst rectangle. The feature is to let a caller reach that branch deliberately.

I want the switch to live on createThumbnail, because that is the creator the camera screen and the picture tests use. I will add an overload that takes a boolean scaleUp after the orientation. The existing four-argument createThumbnail delegates to it with true, so the camera activity's call and every existing test assertion keep producing exactly the same bitmap.

I considered simply no longer OR-ing 1 into the options in createRotatedThumbnail and letting callers pass bit 1 themselves. That would silently change what `createRotatedThumbnail(b, w, h, 0, deg)` returns for any existing caller, from an upscaled crop to a centered small image. That is a behaviour change nobody asked for. So createRotatedThumbnail keeps forcing scale-up, and I will say so in its javadoc.

To share the body, I will move the null check, the matrix setup and the rotation into a private buildThumbnail. It takes the options exactly as they go to cropAndScale. createRotatedThumbnail passes `OPTION_SCALE_UP | options`. The new overload passes `OPTION_SCALE_UP` or 0, with no recycle bit, because createThumbnail never asked cropAndScale to recycle its input and should not start now.

The bits are currently magic numbers, explained by a comment on cropAndScale and a comment at the call site. With two places now choosing bits, I will name them as private constants, OPTION_SCALE_UP for 1 and OPTION_RECYCLE_INPUT for 2. cropAndScale will decode with them. They stay private because the public options parameter of createRotatedThumbnail keeps its documented meaning of bit 2 for recycling, and I do not want to widen the API beyond the boolean.

Because the centering branch has never run, I read it closely before exposing it. The source rectangle is fine: `deltaXHalf = Math.max(0, deltaX / 2)` crops the center of any side larger than the target, and `Math.min(width, source.getWidth())` bounds it. The destination, though, is built as `(dstX, dstY, width - dstX, height - dstY)`. When the size difference is odd, that rectangle is one pixel larger than src. Take a 51x51 source into 100x100. src is (0,0)-(51,51), `dstX = (100 - 51) / 2 = 24`, and dst becomes (24,24)-(76,76), which is 52 pixels wide. drawBitmap would then stretch 51 pixels over 52, which is exactly the resampling this mode exists to avoid.

So I will build dst as `dstX + src.width()` and `dstY + src.height()`. For even differences this gives the same rectangle as before. The comment's own example, a 100x80 source into 120x60, still yields dst (10,0)-(110,60), so that example comment stays true. For the 51x51 case the new dst is (24,24)-(75,75), a one-to-one copy. I will add a sentence to the comment saying why dst is sized from src.

Now a concrete run of the new mode, using the small white 50x50 picture that the picture tests feed in with a 100x100 target and 90 degrees. With the default, scaleUp is true. bitmapAspect and viewAspect are both 1, so the else branch computes scale 100/50 = 2, the source becomes 100x100, x and y are 0, and the crop is the whole scaled image, all white. With scaleUp false, deltaX and deltaY are both -50. The centering branch uses src (0,0)-(50,50), dstX and dstY of 25, and dst (25,25)-(75,75). The result is a 100x100 bitmap with a white square in the middle and transparent borders, since a newly created ARGB_8888 bitmap starts fully transparent. Rotating a square by 90 keeps that layout.

Mixed cases also behave sensibly. A 400x50 source into 100x100 with scaleUp false has deltaX 300 and deltaY -50. It takes the centering branch: src is (150,0)-(250,50), dst is (0,25)-(100,75). The wide side is center-cropped and the short side is neither stretched nor enlarged. A source at least as large as the target on both sides skips the centering branch even with scaleUp false. It goes through the matrix path, where the chosen scale is at most 1, so it only ever shrinks, as today. A source exactly the target size gives scale 1, which falls in the skipped 0.9 to 1 range. The matrix becomes null, and the behaviour is identical in both modes.

The null bitmap case moves into buildThumbnail unchanged, so both createThumbnail overloads and createRotatedThumbnail still return null. The comment about rotateBitmap recycling its input moves along with the rotation call. The file header currently claims that both creators always set bit 1, which will no longer be true of the new overload, so I will rewrite it to describe the default and the opt-out. The `// option bit 1: scale up` comment disappears along with the literal it explained.

For tests, I would pin down four things. First, the existing four-argument createThumbnail output is unchanged for the wide, tall and small inputs. Second, the new overload with scaleUp false on the 50x50 white source gives white at (50,50) and transparent pixels at (0,0) and (99,99). Third, an odd difference such as 51 into 100 leaves the right edge of the drawn area at x 74, with x 75 transparent. Fourth, passing null to the new overload returns null. The wide 400x200 case with scaleUp false should also match the scale-up result, since both sides exceed 100.

@@ -1,8 +1,9 @@
 /*
  * Builds thumbnails by scaling a bitmap so it covers the target size, cropping its center, and
  * then rotating the result. It also gives the path under external storage where a thumbnail file
- * lives. Both public creators OR bit 1 into the options, so the unscaled centering branch of
- * cropAndScale runs only when bit 1 is clear.
+ * lives. By default a source smaller than the target is scaled up to cover it. Callers that ask
+ * not to scale up get such a source centered at its own size on a transparent bitmap of the
+ * target size instead, with any side larger than the target still cropped to its center.
  */
 package app.camera.util;
 
@@ -18,15 +19,33 @@
 
 public class ThumbnailUtil {
 
+    // Option bits understood by cropAndScale.
+    private static final int OPTION_SCALE_UP = 1;
+    private static final int OPTION_RECYCLE_INPUT = 2;
+
     public static Bitmap createThumbnail(Bitmap source, int width, int height, int orientation) {
-        return createRotatedThumbnail(source, width, height, 0, orientation);
+        return createThumbnail(source, width, height, orientation, true);
+    }
+
+    /**
+     * Returns null for a null bitmap. When scaleUp is false, a source smaller than the target in
+     * either direction is not enlarged: it is centered at its own size on a transparent bitmap of
+     * the target size, and a side larger than the target is cropped to its center. The input
+     * bitmap is never recycled.
+     */
+    public static Bitmap createThumbnail(Bitmap source, int width, int height, int orientation, boolean scaleUp) {
+        return buildThumbnail(source, width, height, scaleUp ? OPTION_SCALE_UP : 0, orientation);
     }
 
     /**
      * Returns null for a null bitmap. The options bit 2 asks cropAndScale to recycle the input
-     * bitmap.
+     * bitmap. A source smaller than the target is always scaled up to cover it.
      */
     public static Bitmap createRotatedThumbnail(Bitmap bitmap, int width, int height, int options, int degrees) {
+        return buildThumbnail(bitmap, width, height, OPTION_SCALE_UP | options, degrees);
+    }
+
+    private static Bitmap buildThumbnail(Bitmap bitmap, int width, int height, int options, int degrees) {
         if (bitmap == null) {
             return null;
         }
@@ -39,19 +58,18 @@
         }
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        // option bit 1: scale up
-        Bitmap result = cropAndScale(matrix, bitmap, width, height, 1 | options);
+        Bitmap result = cropAndScale(matrix, bitmap, width, height, options);
         // rotateBitmap recycles result whenever it makes a rotated copy, so only the returned
         // bitmap stays valid.
         result = BitmapRotation.rotateBitmap(result, degrees);
         return result;
     }
 
-    // options: bit 1 = scale up, bit 2 = recycle the input bitmap
+    // options: OPTION_SCALE_UP = scale up, OPTION_RECYCLE_INPUT = recycle the input bitmap
     private static Bitmap cropAndScale(Matrix matrix, Bitmap source, int width, int height, int options) {
         Bitmap new_source = source;
-        boolean scaleup = (options & 1) != 0;
-        boolean recycle = (options & 2) != 0;
+        boolean scaleup = (options & OPTION_SCALE_UP) != 0;
+        boolean recycle = (options & OPTION_RECYCLE_INPUT) != 0;
 
         int deltaX = source.getWidth() - width;
         int deltaY = source.getHeight() - height;
@@ -61,7 +79,8 @@
             Canvas c = new Canvas(b2);
 
             // Example: a 100x80 source into a 120x60 target gives deltaX -20 and deltaY 20, so src
-            // is (0,10)-(100,70), dstX is 10, dstY is 0, and dst is (10,0)-(110,60).
+            // is (0,10)-(100,70), dstX is 10, dstY is 0, and dst is (10,0)-(110,60). dst takes
+            // the size of src, so an odd difference such as 51 into 100 still draws one to one.
             int deltaXHalf = Math.max(0, deltaX / 2);
             int deltaYHalf = Math.max(0, deltaY / 2);
             Rect src = new Rect(
@@ -74,8 +93,8 @@
             Rect dst = new Rect(
                     dstX,
                     dstY,
-                    width  - dstX,
-                    height - dstY);
+                    dstX + src.width(),
+                    dstY + src.height());
             c.drawBitmap(source, src, dst, null);
             if (recycle) source.recycle();
             return b2;
